The data binding tests only show that a fresh layout inflates into the right class and that a single model shows its names once. In the app these rows are recycled in a list. They get a new model on every bind, and adapters recover the binding from a recycled view. None of that is covered. A row that kept stale text after rebinding, or a layout that silently accepted a variable it does not declare, would pass today. The tests should also cover inflating straight into a parent, getting the binding back from a root view, rebinding, and rejecting undeclared variables.

The mapping test walks each layout and checks two things: that it inflates into the expected binding class, and that every public View field of the binding is non-null. That proves the layout-to-binding table and the view ids. It says nothing about two things a list adapter relies on. The first is that the root view carries its binding, so a recycled view can give it back through DataBindingUtil.getBinding. The second is that inflating with a parent and attaching actually places the root under that parent. Both are cheap to check inside the same loop, because the loop already holds the layout id and the expected class for each index.

Inside the loop I plan two new checks. First, assertSame that DataBindingUtil.getBinding on binding.getRoot() returns that same binding object. Second, a fresh FrameLayout built from the inflater's themed context, with each layout inflated into it with attach set to true. For the attached binding I check the class again against bindings[i], and I assertSame that its root is the parent's child at index 0. The FrameLayout needs the same themed context, because the existing comment on the inflater explains that theme attributes in these layouts must resolve during inflation. A bare application context could fail for reasons that have nothing to do with binding.

I considered DataBindingUtil.bind on a view inflated without data binding instead of getBinding. That tests a different path, binding an existing view, and adapters here most likely go through inflate. getBinding on the root is the lookup that matters for recycled rows, so I test that one. It is also a plain identity check, so assertSame rather than assertEquals says exactly what is meant.

The second gap is rebinding. languageItemShowsBothNames sets one model and reads children 1 and 2. A real row in a list is bound again and again. If a generated binding only wrote text when some dirty flag was set for the first model, a second setModel could leave the old names in place. The new test sets a German model and executes it. It then sets a French model with "French" and "Français" and executes again. It expects child 1 to read "French" and child 2 to read "Français". Under the present tests this sequence never runs. With the new test, a stale "German" or "Deutsch" would fail the assertions at once. I run the same two-model sequence through the simple item layout with setVariable(1, ...), going from "Greek"/"Ελληνικά" to "Italian"/"Italiano". The existing test already relies on that layout declaring variable id 1. I keep the last LanguageModel argument false and the fourth null, exactly as the existing cases pass them. The test is about names, not about whatever that flag drives.

The third gap mirrors an existing assertion. The current test asserts that setVariable returns true for id 1, which pins that the id is declared. Nothing pins the other side: an id the layout does not declare must be refused and must not touch the views. The generated setVariable returns false for unknown ids. The new test inflates the simple item and runs the initial pending bindings so the text views are settled. It records the display-name text, calls setVariable with Integer.MAX_VALUE, which no layout declares, and asserts false. It then executes pending bindings again and checks that the text is unchanged. Capturing the text before, instead of assuming it is empty, keeps the test independent of how the layout renders a missing model.

To support this, the static imports gain assertFalse and assertSame, kept in alphabetical order with the existing asserts, and FrameLayout is imported next to TextView. The text helper already reads a TextView by child index from the root ViewGroup, so the new tests reuse it and do not cast again.

One edge case: if any mapped layout used a merge root, attaching into a FrameLayout would put several children there and index 0 would not be the root. None of the six layouts is likely to be a merge, since each one already inflates detached into a binding with a single root. If one ever becomes a merge, this check is the right place to notice it. No existing assertion is loosened or removed. The new checks only add expectations around the same layouts and the same child positions the current comments describe.

@@ -1,13 +1,16 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,13 @@
             for (Field field : binding.getClass().getFields()) {
                 if (View.class.isAssignableFrom(field.getType())) assertNotNull(field.getName(), field.get(binding));
             }
+            // The root must carry its binding so adapters can recover it from a recycled view.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Inflating straight into a parent must attach the root as that parent's child.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, layouts[i], parent, true);
+            assertEquals(bindings[i], attached.getClass());
+            assertSame(attached.getRoot(), parent.getChildAt(0));
         }
     }
 
@@ -70,4 +80,36 @@
         assertEquals("Greek", text(simple, 1));
         assertEquals("Ελληνικά", text(simple, 2));
     }
+
+    @Test
+    public void rebindingReplacesPreviousNames() {
+        LanguageItemBinding item = DataBindingUtil.inflate(inflater, R.layout.item_language, null, false);
+        item.setModel(new LanguageModel("German", "Deutsch", "de", null, false));
+        item.executePendingBindings();
+        // A recycled row receives a new model; nothing of the previous one may linger.
+        item.setModel(new LanguageModel("French", "Français", "fr", null, false));
+        item.executePendingBindings();
+        assertEquals("French", text(item, 1));
+        assertEquals("Français", text(item, 2));
+
+        ViewDataBinding simple = DataBindingUtil.inflate(inflater, R.layout.item_languages, null, false);
+        simple.setVariable(1, new LanguageModel("Greek", "Ελληνικά", "el", null, false));
+        simple.executePendingBindings();
+        simple.setVariable(1, new LanguageModel("Italian", "Italiano", "it", null, false));
+        simple.executePendingBindings();
+        assertEquals("Italian", text(simple, 1));
+        assertEquals("Italiano", text(simple, 2));
+    }
+
+    @Test
+    public void simpleLanguageItemRejectsUndeclaredVariables() {
+        ViewDataBinding simple = DataBindingUtil.inflate(inflater, R.layout.item_languages, null, false);
+        simple.executePendingBindings();
+        String before = text(simple, 1);
+        // setVariable returns false for any id the layout does not declare, and the views stay as
+        // they were.
+        assertFalse(simple.setVariable(Integer.MAX_VALUE, new LanguageModel("Greek", "Ελληνικά", "el", null, false)));
+        simple.executePendingBindings();
+        assertEquals(before, text(simple, 1));
+    }
 }
